The lock screen's shared state goes wrong whenever its lifecycle is not a simple create, pause, destroy sequence. `isScreenLockShowing` is cleared in onPause but never set again when the screen comes back. After the screen turns off and on, the flag says no lock screen is showing while one is on top.

When a new lock screen starts while an old one is still finishing, the old one's late destroy wipes both the flag and the scrolling behavior the new one just set up. Tapping the time then no longer toggles the header.

The shared state should always describe the lock screen that is actually current.

Two pieces of static state describe the lock screen to the rest of the program. The public `isScreenLockShowing` flag is set true in onCreate and set false in both onPause and onDestroy. The scrolling behavior's static `instance` is assigned by the behavior itself when a layout creates one, and onDestroy sets it back to null. Type 6 events, sent when the time is tapped, check that reference and call `toggleHeader()` only when it is non-null.

The first weakness is plain asymmetry in the flag. onPause clears it, but onResume only logs. An activity that is paused and then resumed without being recreated is back on top with the flag still false. The screen turning off is the usual case; a dialog or the notification shade covering it is another.

The javadoc on the field even states this contract: true in onCreate, false again in onPause and onDestroy. The one entry point that makes the activity visible again, onResume, has no say in it. Other code probably reads `isScreenLockShowing` to decide whether a lock screen must be started. A false value while one is visible therefore probably leads to a redundant launch, or to logic that assumes the user has left.

The second weakness comes from the order of lifecycle callbacks when one instance replaces another. Type 3 calls `finish()`, and finishing is asynchronous. If something starts a fresh lock screen shortly afterwards, the sequence is: A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop and A.onDestroy.

A's onDestroy then sets `isScreenLockShowing = false` and `ScreenLockScrollingBehavior.instance = null`. Both of those now belong to B. B is visible, but the flag says nothing is showing. The behavior B's layout registered has been thrown away, so every later tap on B's time still informs the fragment through onTimeClicked but never animates the header.

I want both statics to reflect the current instance. For the flag, that means setting it true in onResume as well as in onCreate. I keep the onCreate assignment because it covers the window between creation and first resume, where a receiver could otherwise decide to launch a second copy.

For the destroy ordering, an instance needs to know whether it is still the latest one before touching shared state. I considered keeping a static reference to the current activity and comparing `this` against it. That keeps an Activity alive through a static field, which is exactly the kind of leak the existing onDestroy cleanup of the behavior reference tries to avoid.

A static counter avoids that. A static `latestInstanceId` is incremented in onCreate, and the value is stored in a per-instance `instanceId`. In onDestroy, and also in onPause for consistency, the instance compares its own id with the latest one. It clears the flag and the behavior reference only when they match.

All of these callbacks run on the main thread, so the counter needs no synchronization. The timer thread never reads or writes it.

Consider the earlier example under the present lines. A is created with the flag true. A is finished, and A.onPause sets the flag false. B is created, sets the flag true, and its layout sets the behavior instance. Then A.onDestroy sets the flag false and the behavior to null. The final state is flag false and behavior null while B is on screen.

With the counter, A gets id 1 and B gets id 2, so `latestInstanceId` is 2. A.onDestroy compares 1 with 2, finds it is no longer the latest, and leaves both statics alone. The final state is flag true with B's behavior intact.

In the simple case of a single instance, screen off and on, the present code ends with the flag false after resume. The new code ends with it true: onPause clears it as the latest instance, and onResume sets it again.

Guarding onPause does not change the normal case, because the instance being paused is almost always the latest one. It only stops a stale instance from overriding a newer one's state. onResume sets the flag unconditionally, since an instance that is resumed is, by definition, the one in the foreground.

The per-instance EventBus registration and timer are untouched. Each instance still unregisters itself and cancels its own timer in onDestroy regardless of the id check, because those belong to the instance, not to shared state. The `screen_lock_show_flag` preference written in onCreate stays as it is, since saved data may rest on it.

Several comments become false and need mending: the class header sentence about onDestroy clearing the behavior reference, the javadoc on `isScreenLockShowing`, and the comment in onDestroy that says type 6 events find null until a new layout creates a behavior.

A test should pin down three things. After onPause followed by onResume on one instance, the flag is true. When a second instance is created and resumed before the first is destroyed, destroying the first leaves the flag true and the behavior reference unchanged. Destroying the latest instance still clears both.

@@ -4,8 +4,8 @@
  * EventBus. Taps, back presses, battery updates, header scroll changes and a one-second timer each
  * post a ScreenLockEvent. onScreenLockEvent then dispatches each event by type, on the main
  * thread, to the views or the fragment. onCreate registers on the bus before scheduling the timer.
- * onDestroy unregisters, cancels the timer and clears the static reference to the scrolling
- * behavior.
+ * onDestroy unregisters and cancels the timer; if no newer lock screen has been created since, it
+ * also clears the showing flag and the static reference to the scrolling behavior.
  */
 package com.galvivo.third.screen_lock;
 
@@ -50,9 +50,17 @@
 
     protected ViewHolder views;
     /**
-     * Set true in onCreate, and false again in both onPause and onDestroy.
+     * Set true in onCreate and again in onResume, and false in onPause and onDestroy. Only the
+     * most recently created instance clears it, so an older instance that is destroyed late does
+     * not hide a newer one that is already showing.
      */
     public static boolean isScreenLockShowing = false;
+    /**
+     * Incremented in onCreate. Each instance keeps the value it was given in instanceId, so it can
+     * tell whether a newer lock screen has been created since and now owns the shared static state.
+     */
+    private static int latestInstanceId = 0;
+    private int instanceId;
     /**
      * One type 4 event instance, created in onCreate and reposted every second by tickTask; it
      * must exist before the timer is scheduled, because the task posts whatever this field holds.
@@ -171,6 +179,7 @@
         setupWindowFlags();
         super.onCreate(savedInstanceState);
         DefaultSPTools.getInstance().putBoolean("screen_lock_show_flag", true);
+        instanceId = ++latestInstanceId;
         isScreenLockShowing = true;
         tickEvent = new ScreenLockEvent(4);
         setContentView(R.layout.screen_lock_activity);
@@ -212,11 +221,18 @@
         if (timer != null) {
             timer.cancel();
         }
-        isScreenLockShowing = false;
+        // A newer lock screen can be created before this one is destroyed (finish is asynchronous);
+        // it has then already set the flag and its own behavior, which must not be cleared here.
+        boolean isLatest = instanceId == latestInstanceId;
+        if (isLatest) {
+            isScreenLockShowing = false;
+        }
         super.onDestroy();
         // Drops the static reference the behavior set on itself, so type 6 events find null until
-        // a new layout creates a behavior.
-        ScreenLockScrollingBehavior.instance = null;
+        // a new layout creates a behavior. Skipped when a newer instance owns the reference.
+        if (isLatest) {
+            ScreenLockScrollingBehavior.instance = null;
+        }
         DLog.d("ScreenLockActivity", "onDestroy");
     }
 
@@ -243,13 +259,19 @@
         // transition animation.
         ScreenLockHelper.unlockScreen();
         DLog.d("ScreenLockActivity", "onPause");
-        isScreenLockShowing = false;
+        // Only the latest instance speaks for the lock screen; a stale one leaves the flag alone.
+        if (instanceId == latestInstanceId) {
+            isScreenLockShowing = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DLog.d("ScreenLockActivity", "onResume");
+        // onPause cleared the flag; coming back to the foreground (for example after the screen
+        // was turned off and on) means the lock screen is showing again.
+        isScreenLockShowing = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
